On the plug-in unit with E3 interfaces, asking for the title or the field info of the E3 status group only works if that group happens to be the one initialised last. If nothing has been initialised yet, the request has no group to read. If another status group was initialised in between, the E3 id can be answered with that other group's title and fields. Both requests should always answer for the E3 interfaces, whatever was initialised before, and asking must not disturb the group that other ids are using. Initialising the E3 group must still refresh it.

The E3 status group has no home of its own in this class. initStatusGroup, when called with E3_STATUS_GROUP_ID, searches for the X3 children, builds an X1StatusGroup and stores it in e1StatusGroup, a field inherited from the base class. Later, getTitle and getFieldInfo compare the id with the same constant and, on a match, read whatever e1StatusGroup holds. They check the id they were asked about, but never whether the stored group belongs to that id.

That leaves two bad situations. In the first, nobody has called initStatusGroup yet, so e1StatusGroup has presumably never been set and the read ends in a NullPointerException. In the second, initStatusGroup has been called with some other id after the E3 one. That call goes to super.initStatusGroup, which probably stores its own group in the same field, as the field's name suggests. The E3 branch then returns a title or field list describing different interfaces. The second case is worse, because nothing fails and the answer looks plausible.

The header comment admits the ordering rule: initStatusGroup must run with the E3 id first. Even that wording is too weak, since running it first is not enough if another id comes afterwards. A rule that callers must remember, and which yields wrong data when they forget, is better removed than documented more loudly.

Take a fresh object and call getTitle("LTU_E3_GROUP"). Under the present lines super.getTitle runs, its result is ignored, and then getTitle is called on an e1StatusGroup that is most likely null. Under the new lines the id matches, no E3 group is kept yet, so one is built from a child search six levels deep and its title is returned. A following getFieldInfo("LTU_E3_GROUP") uses the same kept group without a second search.

Now take initStatusGroup("LTU_E3_GROUP"), then initStatusGroup with an id the base class handles, then getFieldInfo("LTU_E3_GROUP"). Today the last call returns the fields of whatever the base class left in e1StatusGroup. With a separate reference, e3StatusGroup still points at the group built by the first call, so the E3 fields come back. The base class call in the middle cannot reach that reference, as it is private to this class.

The obvious smaller fix is to call initStatusGroup from getTitle and getFieldInfo when e1StatusGroup is null. That covers only the first situation and leaves the wrong-group case alone. Calling it unconditionally would cover both, but it would run a child search for every title and would overwrite e1StatusGroup as a side effect of a read. A form that is showing another group could then find its data replaced because something asked for the E3 title. So I want the lazy path to build a group without touching e1StatusGroup at all.

On the other hand, initStatusGroup itself should go on storing the E3 group in e1StatusGroup. The base class probably has other methods that read that field after an initialisation, and I have no reason to change what they find. The method therefore sets both references to the same new object. It also still rebuilds on every call, so an explicit initialisation remains the way to pick up X3 children that have been added or removed.

To have both paths build the same thing, I move the construction into one private method. The anonymous X1StatusGroup with NotificationsSummary and AISDetection goes there as it stands, along with the class filter and the depth. The id given to the constructor becomes the constant, which equals the id that was passed before because the branch has just checked that. The comment on LTU_3_E3_DEPTH names initStatusGroup as a direct user of the depth, so it has to follow the move.

getTitle has one more trap. It asks the base class for a title before it looks at the id, even though the result is thrown away for the E3 id. If the base implementation reads e1StatusGroup too, it could fail on a fresh object before my branch is ever reached. Asking the base class only for the ids it answers avoids that. I expect super.getTitle to have no side effect anyone depends on, but that still has to be checked. For all other ids the returned value is the same as now.

The class declares a serialVersionUID, so its instances are probably serialised somewhere. I make the new field transient: the serialised form does not gain a field, and I need not assume that a second reference to a status group is welcome there. After deserialisation the field is null, which is exactly the case the lazy path handles, so the group is built again on the first request.

initStatusGroup is synchronized, so the lazy accessor is as well. Two threads asking at once then share one build, and a reader sees either the complete earlier group or the complete new one. The cost is that an E3 title request can wait for a running initialisation, which seems right, since the alternative is answering from a group about to be replaced. If the child search throws, nothing is assigned, and the next request simply tries again.

A test should pin down four things. On a new object, getTitle and getFieldInfo with the E3 id answer without a prior initStatusGroup. After initialising the E3 id and then another id, both still describe the X3 children. An E3 request made while another group is active leaves e1StatusGroup pointing at the same object as before. Finally, a second initStatusGroup with the E3 id after a child has appeared must be reflected in the field info, so that keeping the group never turns into keeping a stale one past an explicit refresh.

@@ -1,8 +1,9 @@
 /*
  * Models a plug-in unit whose E3 interfaces are the X3 children found up to six levels below its
  * managed object, and adds an E3 status group and an E3 alarm summary to the LTU base class. For
- * the E3 id, getTitle and getFieldInfo read the group that initStatusGroup stores in
- * e1StatusGroup, so initStatusGroup must run with that id first; other ids go to the base class.
+ * the E3 id, getTitle and getFieldInfo read a group kept apart from e1StatusGroup, so they answer
+ * for the E3 interfaces whichever group was initialised last. They build that group themselves
+ * when initStatusGroup has not yet run with the E3 id; other ids go to the base class.
  */
 package com.ericsson.mlne.im.app.ltu.physical;
 
@@ -23,11 +24,17 @@
 
     private static final long serialVersionUID = 8984867537695950329L;
     /**
-     * Search depth shared by initStatusGroup and getE3AlarmSummary when collecting X3 children.
+     * Search depth shared by buildE3StatusGroup and getE3AlarmSummary when collecting X3 children.
      */
     private final int LTU_3_E3_DEPTH = 6;
 
     protected static final String E3_STATUS_GROUP_ID = "LTU_E3_GROUP";
+
+    /**
+     * The E3 group built last, or null when none has been built since creation or
+     * deserialisation. Read it through currentE3StatusGroup.
+     */
+    private transient X1StatusGroup e3StatusGroup;
 
     public LTU_3_3(MBeanInfo info){
         super(info);
@@ -40,27 +47,12 @@
 
     @Override
     public synchronized void initStatusGroup(String id){
-        MOIDList m = null;
-
-        // For the E3 id the group is rebuilt from a fresh child search on each call and replaces
-        // what e1StatusGroup held, pointing it at the NotificationsSummary and AISDetection
-        // attributes.
+        // For the E3 id the group is rebuilt from a fresh child search on each call. It replaces
+        // the group kept for getTitle and getFieldInfo, and also what e1StatusGroup held, so that
+        // code reading e1StatusGroup still finds the group initialised last.
         if (id.equals(E3_STATUS_GROUP_ID)){
-
-            String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.X3"};
-            m = RelationSearchUtil.getChildren(moid, toClasses, LTU_3_E3_DEPTH);
-            e1StatusGroup = new X1StatusGroup(id, m, getContext()) {
-
-                @Override
-                protected String getNotificationsAlarmAttribute(){
-                    return "NotificationsSummary";
-                }
-
-                @Override
-                protected String getAisDetectionAttribute(){
-                    return "AISDetection";
-                }
-            };
+            e3StatusGroup = buildE3StatusGroup();
+            e1StatusGroup = e3StatusGroup;
         } else{
             super.initStatusGroup(id);
         }
@@ -68,18 +60,18 @@
 
     @Override
     public String getTitle(String id){
-        // The base title is computed for every id but discarded for the E3 id.
-        String title = super.getTitle(id);
+        // The base class is asked only for its own ids, as the E3 title must not depend on
+        // whether e1StatusGroup has been set.
         if (id.equals(E3_STATUS_GROUP_ID)){
-            return e1StatusGroup.getTitle();
+            return currentE3StatusGroup().getTitle();
         }
-        return title;
+        return super.getTitle(id);
     }
 
     @Override
     public List<FieldInfo> getFieldInfo(String id){
         if (id.equals(E3_STATUS_GROUP_ID)){
-            return e1StatusGroup.getFieldInfo();
+            return currentE3StatusGroup().getFieldInfo();
         }
         return super.getFieldInfo(id);
     }
@@ -119,4 +111,37 @@
         return getE3AlarmSummary();
     }
 
+    /**
+     * Returns the E3 group built last, building and keeping one when there is none yet. This
+     * leaves e1StatusGroup alone, since another group may be in use there.
+     */
+    private synchronized X1StatusGroup currentE3StatusGroup(){
+        if (e3StatusGroup == null){
+            e3StatusGroup = buildE3StatusGroup();
+        }
+        return e3StatusGroup;
+    }
+
+    /**
+     * Builds an E3 group from a fresh search for X3 children, pointing it at the
+     * NotificationsSummary and AISDetection attributes.
+     */
+    private X1StatusGroup buildE3StatusGroup(){
+
+        String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.X3"};
+        MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, LTU_3_E3_DEPTH);
+        return new X1StatusGroup(E3_STATUS_GROUP_ID, m, getContext()) {
+
+            @Override
+            protected String getNotificationsAlarmAttribute(){
+                return "NotificationsSummary";
+            }
+
+            @Override
+            protected String getAisDetectionAttribute(){
+                return "AISDetection";
+            }
+        };
+    }
+
 }
